The tag/branch action asks the event for the selected item twice in one run, and it assembles its warning text through a long chain of small appends that hides the sentence. Use one selection throughout and make the message readable as prose, with its wording unchanged, so both are easier to maintain.

processWithProperty asks fileHandler for the single selection inside the call to ConflictResolver4.resolve, and then asks again after the null check to get the file whose URL it reads. Both calls are meant to yield the same thing, but nothing in the code says so; a reader has to conclude that the item given to the resolver is also the one the URL comes from. The message builder has a different kind of clutter: a StringBuffer that never leaves the method, with the sentence spread over eight separate append calls.

I read the selection into file before the resolver runs and pass that variable on. Keeping the later declaration and leaving the resolver call alone would preserve the repetition, so the declaration has to move up. For the message, a StringBuilder would only swap the type and leave the same chain. The number of pieces is fixed and there is no loop or condition, so a single concatenated return is the simplest form, and it puts the menu path on one line.

The early return for null settings stays where it is, and reading file before it is harmless because the present code already asks for the selection before that point. The one shift is that getSingleSelection runs once, ahead of target.getSettings(). If the selection could change while the resolver works, the later steps would now keep the item the resolver was given, which is the sensible reading; most likely the event returns the same item each time anyway. AddBranchAction and AddTagAction only implement performAction, whose signature I do not touch.

The text must come out identical. If the label is "docs", the menu label "Subversion" and the copy name "Copy", both forms start with "You can't create a tag/branch for docs, because this URL" and end, after the line break, with "use Subversion|Copy.". A null label gives the word "null" either way, and the pieces are still evaluated left to right. A test should pin the full warning string, including the line break and the bar, and check that the resolver receives the same item whose URL is then read.

@@ -37,14 +37,14 @@
 
     protected final void processWithProperty(ViewContext cx, Event fileHandler) {
         ModelSource context = cx.getWorkspace();
-        Entry settings = ConflictResolver4.resolve(target.getSettings(), fileHandler.getSingleSelection(), true,
+        Fetcher file = fileHandler.getSingleSelection();
+        Entry settings = ConflictResolver4.resolve(target.getSettings(), file, true,
                 context.getContext(), context.getSettings());
         // A null result from the resolver ends the action with no message.
         if (settings == null) {
             return;
         }
 
-        Fetcher file = fileHandler.getSingleSelection();
         PathMapping layout = settings.getLayout();
 
         ActionSource owner = source.getSettings();
@@ -63,17 +63,9 @@
      * name joined by a vertical bar.
      */
     private static String buildErrorMessage(Handler3 url) {
-        StringBuffer buffer = new StringBuffer();
-
-        buffer.append("You can't create a tag/branch for ");
-        buffer.append(RevisionLabelFormatter.INSTANCE.labelOf(url));
-        buffer.append(", because this URL does not match trunk, tags or branches directory from the corresponding Tag-Branch-Layout.");
-        buffer.append("\nTo copy a part of your project to the repository, use ");
-        buffer.append(MenuLabels.repository());
-        buffer.append("|");
-        buffer.append(CopyStrings.getCopyToRepositoryName());
-        buffer.append(".");
-
-        return buffer.toString();
+        return "You can't create a tag/branch for " + RevisionLabelFormatter.INSTANCE.labelOf(url)
+                + ", because this URL does not match trunk, tags or branches directory from the corresponding Tag-Branch-Layout."
+                + "\nTo copy a part of your project to the repository, use "
+                + MenuLabels.repository() + "|" + CopyStrings.getCopyToRepositoryName() + ".";
     }
 }
